In the print model selection dialog, every change of model puts the printer back on the first one offered. A user who picks a printer and then looks at another model silently loses that choice, and the wrong printer can end up saved and used.

While the dialog is open, returning to a model should bring back the printer last selected for it. A model not visited yet should start on the most recently used printer it also offers, and on the first one otherwise. What the dialog shows on opening, and what it stores, should stay as today.

The printer combo depends on the model combo. The item listener on the model combo reacts to a SELECTED event by calling carregarComboImpressora, and when that method has printers to offer it adds them, shows the combo and calls setSelectedIndex(0). Nothing in that path looks at what was selected a moment earlier, so the first printer wins every time the model changes.

That is harmless for someone who picks the model once and then the printer. It is not harmless for someone who goes the other way round, or who compares two models before confirming. The printer row changes without any message, and on confirmation gravarObjeto reads the id from getImpressora and passes it to gravarPreferencia. The wrong printer is therefore not only used once, it becomes the stored preference for that TipoModelo.

The saved preference suffers in the same way. The constructor ends by selecting the preferred printer with setSelectedItem. If the user then looks at another model with printers and comes back, the reload puts the first printer in its place, and confirming overwrites a preference the user never meant to touch. ImprimirModeloConfigurado also takes the printer from getImpressora, so the mistake reaches the print job itself.

Take models 1 and 2, both offering printers 10, 11 and 12 in that order. The user picks 12 on model 1 and switches to model 2. Under the present lines the combo lands on 10, and switching back to model 1 gives 10 again. With the new behaviour model 2 starts on 12, because 12 is the latest printer and is offered there, and model 1 comes back on 12 as well. If the user changes to 11 while on model 2 and then returns to model 1, model 1 shows 12, its own last choice, and model 2 keeps 11 for the next visit.

A single remembered printer would be the smallest answer, but it breaks as soon as a model of another kind sits in between. Suppose model 3 offers only printer 20. Going from model 1 with 12 to model 3 and then to model 2, one remembered value would be 20 by the time model 2 loads, 20 is not in its list, and the user is back on 10. So I keep two things: the printer per model, and the printers in order of recent use. Model 2 has no choice of its own, 20 is tried first and skipped, and 12 is found next.

The moment to record the choice matters. By the time SELECTED arrives, the model combo already holds the new model, so I would need an extra field for the previous one. Swing sends DESELECTED first, with the old item in the event, and at that point the printer combo has not been reloaded yet. The listener ignores that event today. Using it to record the selection gives me the right pair of model and printer without tracking anything else, and the reload still happens only once, on SELECTED.

I do not want to record from a listener on the printer combo. Filling the combo and choosing the first item both raise selection events there, so a listener would have to tell the user's clicks from the dialog's own work. Reading the combo once, when the model is left, avoids that. It does mean that a printer the dialog chose by default counts as used. I accept this: it was the printer on screen for that model when the user moved on.

A hidden printer combo needs care. For a model that asks for no printer the combo is hidden, and it probably still holds items from the model before it. Recording from it would attach a printer to a model that has none. So I record only while the combo is visible and something is selected. An empty visible combo gives null and leaves the memory as it was.

Opening the dialog must not change. The constructor goes through the same listener: it loads the first model and may then switch to the preferred one. If recording were active there, the first model's default printer could be carried into the preferred model whenever no valid preferred printer follows to replace it. I therefore switch recording on only as the last step of the constructor. Until then the memory is empty, no remembered printer is found, and setSelectedIndex(0) applies exactly as now.

Initialisation order deserves a thought, because the content panel, and with it the listener, is probably built from the superclass constructor, before this class's own fields are set. The memory object is created once super returns. The model combo has no items until carregarComboModelo runs after that, so no selection event should arrive earlier, and the flag is false by default in any case.

I compare printers by id rather than by object. Each reload probably brings fresh ConfiguracaoImpressora instances, and an id does not depend on how that class defines equality. The lookup returns the instance from the list being offered, so setSelectedItem always receives something that is in the combo. A printer that is no longer offered is simply not found, and the next candidate or the first item takes over.

The rule itself goes into a small static nested class that knows nothing of Swing or of Contexto. The dialog needs a logged-in user and database access to open, which makes it a poor subject for a unit test, while the nested class only needs ids and a list. It has package visibility for that reason. When it finds nothing it returns null and the dialog keeps its own fallback, so the default stays in one place. The inner listNullOrEmpty test around setSelectedIndex(0) can go, since that code already sits in the else branch of printers having been found.

Nothing changes in what is stored. The memory lives and dies with the dialog instance, gravarPreferencia receives the same kinds of arguments, and getModelo and getImpressora keep their signatures. What a caller can notice is the intended difference: after a change of model, getImpressora may return the remembered printer rather than the first.

Tests on the nested class should pin down the cases above: an empty memory gives null; a model's own choice beats a more recent printer from another model; an unvisited model takes the latest printer it offers and skips newer ones it does not; and a remembered printer missing from the list falls through. A null model id or printer id should leave the memory untouched. By hand, I would check that the dialog opens on the saved model and printer, and that passing through a model without a printer row and back restores the earlier choice.

@@ -4,7 +4,9 @@
  * the user's preference. The constructor fills the model combo and the printer combo for the first
  * model, then reapplies any saved preference for this TipoModelo under the IMPRESSAO usage. A
  * listener on the model combo reloads the printer combo, showing or hiding it, on every new
- * selection. gravarObjeto reads both combos back and saves them, and callers read the result
+ * selection. Once the dialog is open, that listener also remembers the printer of the model being
+ * left, so a change of model does not throw the user's printer away. That memory lasts only as
+ * long as the dialog. gravarObjeto reads both combos back and saves them, and callers read the result
  * through getModelo and getImpressora.
  */
 package br.telnerio.desktop.impressao;
@@ -29,7 +31,11 @@
 import br.telnerio.desktop.modulo.vendas.ww.VerificaDocumentosAtrasadosNaVenda;
 
 import java.awt.event.ItemEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -48,6 +54,18 @@
 	 * changes.
 	 */
 	private UnicoForm formCampos;
+
+	/**
+	 * Printers selected so far in this dialog. Consulted by carregarComboImpressora each time the
+	 * printer combo is filled again.
+	 */
+	private final EscolhasImpressora escolhasImpressora = new EscolhasImpressora();
+
+	/**
+	 * False while the constructor fills the combos, so that the defaults it passes through are not
+	 * taken for choices of the user.
+	 */
+	private boolean lembrarEscolhas;
 
 	public JanelaSelecionarModeloImpressao(TipoModelo tipoModelo) {
 
@@ -86,6 +104,9 @@
 				}
 			}
 		}
+
+		// From here on every change of model comes from the user.
+		lembrarEscolhas = true;
 	}
 
 	@Override
@@ -103,9 +124,12 @@
 		if (comboModelo == null) {
 
 			comboModelo = new UnicoComboBox(LicencaDispositivoPdvConf.IIiiIiiiiIIii(""));
-			// Only SELECTED events reload, so DESELECTED events do not trigger a second load.
+			// DESELECTED comes first and carries the model being left, while the printer combo still
+			// shows that model's printers. Only SELECTED events reload, so there is no second load.
 			comboModelo.addItemListener(e -> {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					guardarImpressora((ModeloImpressaoCabecalho) e.getItem());
+				} else if (e.getStateChange() == ItemEvent.SELECTED) {
 					carregarComboImpressora();
 				}
 			});
@@ -164,7 +188,12 @@
 				} else {
 					getComboImpressora().add(listaImpressoras);
 					getComboImpressora().setVisible(true);
-					if (!Util.listNullOrEmpty(listaImpressoras)) {
+					// The first printer is only the fallback for when no earlier choice fits this
+					// model.
+					ConfiguracaoImpressora impressoraLembrada = escolhasImpressora.escolher(modeloSelecionado.getId(), listaImpressoras);
+					if (impressoraLembrada != null) {
+						getComboImpressora().setSelectedItem(impressoraLembrada);
+					} else {
 						getComboImpressora().setSelectedIndex(0);
 					}
 				}
@@ -203,4 +232,78 @@
 
 	}
 
+	/**
+	 * Remembers the printer currently selected as the choice for the model being left.
+	 */
+	private void guardarImpressora(ModeloImpressaoCabecalho modeloAnterior) {
+
+		// A hidden combo may still hold the printers of an earlier model, which say nothing about
+		// the model being left.
+		if (!lembrarEscolhas || !getComboImpressora().isVisible()) {
+			return;
+		}
+
+		ConfiguracaoImpressora impressora = getImpressora();
+		if (impressora != null) {
+			escolhasImpressora.guardar(modeloAnterior.getId(), impressora.getId());
+		}
+	}
+
+	/**
+	 * Printers selected while the dialog is open, by model and by order of use. Works on ids only,
+	 * because the printers are loaded again on every change of model.
+	 */
+	static class EscolhasImpressora {
+
+		private final Map<Long, Long> impressoraPorModelo = new HashMap<>();
+
+		// Most recently used printer first, each id at most once.
+		private final Deque<Long> impressorasRecentes = new ArrayDeque<>();
+
+		void guardar(Long idModelo, Long idImpressora) {
+
+			if (idModelo == null || idImpressora == null) {
+				return;
+			}
+
+			impressoraPorModelo.put(idModelo, idImpressora);
+			impressorasRecentes.remove(idImpressora);
+			impressorasRecentes.addFirst(idImpressora);
+		}
+
+		/**
+		 * Picks, among the printers offered for the model, the one last selected for that same
+		 * model or else the most recently used one. Returns null when none of them is offered.
+		 */
+		ConfiguracaoImpressora escolher(Long idModelo, List<ConfiguracaoImpressora> impressorasOferecidas) {
+
+			ConfiguracaoImpressora impressoraDoModelo = procurar(impressoraPorModelo.get(idModelo), impressorasOferecidas);
+			if (impressoraDoModelo != null) {
+				return impressoraDoModelo;
+			}
+
+			for (Long idImpressora : impressorasRecentes) {
+				ConfiguracaoImpressora impressoraRecente = procurar(idImpressora, impressorasOferecidas);
+				if (impressoraRecente != null) {
+					return impressoraRecente;
+				}
+			}
+
+			return null;
+		}
+
+		private ConfiguracaoImpressora procurar(Long idImpressora, List<ConfiguracaoImpressora> impressorasOferecidas) {
+
+			if (idImpressora != null) {
+				for (ConfiguracaoImpressora impressora : impressorasOferecidas) {
+					if (idImpressora.equals(impressora.getId())) {
+						return impressora;
+					}
+				}
+			}
+
+			return null;
+		}
+	}
+
 }
